Temporary fonts leave files behind in the temp directory. If writing the supplied bytes fails, the stream stays open and the half-written file survives even JVM shutdown. If parsing fails, or no face has a name, the useless file stays until shutdown. A face that is registered by its names but has no family name never gets its file tracked for cleanup. In a long-running server these files pile up. A temp file should stay only while a registered face may need it, be tracked exactly once, and otherwise be gone when the call ends. Font lookup and logging must not change.

The method that adds a temporary font creates a file, writes the bytes, closes the stream, asks for deletion on exit, parses the faces and registers them. The file's cleanup is tied to the very end of that sequence: it goes into the per-thread holder only in the last statement of the loop over the faces. Every earlier way out of the loop or the method skips it. So the question "who deletes this file" has an answer only when everything goes well for a face, down to its family name.

The worst case is a failing write, for example on a full disk. The write throws an IOException, so neither the close call nor the deleteOnExit call after it runs. The exception is caught and logged, and what remains is an open stream and a partial file that nothing will ever delete, not even a clean JVM shutdown. A full temp directory is also the situation where leaving more debris does the most harm.

The second group is milder but more likely. When loading the faces throws, or when each face is turned away because it has no names, deleteOnExit has already been requested, so the file does go away at shutdown. Until then it sits there although no face was registered from it. FontManager hands font data to this method at runtime, probably for fonts that come with documents, so a server process that runs for weeks can collect many of these.

The third case is a face with names but a null family name. It already has its name keys when the warning is logged, and then the continue jumps over the line that adds the file to the holder. The face is usable, yet its file is missing from the list that the holder's finalizer works through. Tracking depends on the family name here, while the need for the file depends on whether any key was registered at all.

I want one clear rule: as soon as a face passes the name check, the file belongs to the holder; if that never happens, the method itself deletes the file before returning. A local boolean records which side owns it, and a finally block acts on it. The handover takes place before the first key is put, so that an exception in the middle of registration cannot leave a registered face with a file that the finally block then removes. I use finally rather than more code in the catch because a runtime exception from the parser or from writing null bytes would bypass a catch for IOException. Such an exception still reaches the caller as it does today.

Simply deleting the file after parsing in every case would be shorter, but it is not safe. The faces are loaded from a path, and an entry probably goes back to that path later for glyph data, so a file with a registered face has to outlive the call. I also leave the file of an earlier font alone when the same font is added again on the same thread. The older entry may still be in use somewhere, and nothing here can tell.

Two values show the difference. For a font with the single name "Foo" and a null family name, the present code registers the name key and adds zero entries to the holder's list; afterwards the list holds the file once. For a collection with two faces that both have names and family names, the present code adds the same file twice, once per face, and afterwards it is there once, because the boolean is already true for the second face. The keys are the same in both examples.

The order of the early steps matters too. The deleteOnExit request moves directly behind the creation of the file, so it covers a failing write as well. It stays useful as a fallback, since an immediate delete can fail on Windows if something still has the file open. For the same reason the stream has to be closed before the delete is tried. I put the writing into a small helper with try-with-resources, which closes on success and on failure and still guarantees that the bytes are complete before parsing begins.

For callers nothing else moves. The signature, the keys, the two messages and the logged exception stay as they are, and TrueTypeFontFactory keeps finding entries by the same normalized names. The comments on the family name branch and the class header describe the old tracking, so they have to be brought in line.

A test should pass bytes that are not a font and check that no new file with the FontPool_TTFont prefix remains in the temp directory after the call. A second one should add a valid font and check that its file still exists and that the font is found on the same thread. The null family name and the two-face collection need suitable font data, and the holder's list is private, so those checks probably need reflection.

@@ -1,9 +1,10 @@
 /*
  * Writes runtime-supplied TrueType bytes to a temporary .ttf file, parses its faces and registers
  * each face in a per-thread map so findFont can return it later on the same thread. Each face is
- * keyed under each of its names and under its family name plus style. The temp file is tracked in
- * a per-thread holder whose finalizer deletes it. Another thread sees an empty map and finds none
- * of these fonts.
+ * keyed under each of its names and under its family name plus style. A temp file with at least one
+ * registered face is tracked in a per-thread holder whose finalizer deletes it; any other temp file
+ * is deleted before addTempFont returns. Another thread sees an empty map and finds none of these
+ * fonts.
  */
 package com.inet.font.truetype;
 
@@ -69,19 +70,24 @@
 
     }
     /**
-     * Add font to the internal pool
+     * Add font to the internal pool. The bytes are written to a temporary file, which is kept only
+     * if at least one of its faces is registered for the current thread.
      *
      * @param fontFile - bytes of the font file
      */
     public static void addTempFont(byte[] fontFile){
+        File file = null;
+        // Becomes true as soon as a face that is being registered needs the file. From then on the
+        // holder of this thread is responsible for deleting it.
+        boolean fileInUse = false;
         try {
-            final File file = File.createTempFile("FontPool_TTFont", ".ttf");
-            final BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+            file = File.createTempFile("FontPool_TTFont", ".ttf");
+            // Requested before anything else can fail, as a fallback if an earlier delete does not
+            // succeed.
+            file.deleteOnExit();
             // The font is loaded from the file path, so the bytes must be fully written and the
             // stream closed before parsing.
-            stream.write(fontFile);
-            stream.close();
-            file.deleteOnExit();
+            writeTempFile(file, fontFile);
             //load the font
             final List<FontEntry> fontFaces = TrueTypeFont.loadFontFaces(file.getAbsolutePath());
             for (FontEntry  fontFace: fontFaces) {
@@ -89,6 +95,12 @@
                 if(fontNames == null || fontNames.length == 0) {
                     LogManager.getApplicationLogger().error("Cannot add temporary font, it has no name");
                     continue;
+                }
+                if(!fileInUse) {
+                    // Handed over before the face gets its first key, so a registered face always
+                    // has a tracked file. A collection with several faces is tracked only once.
+                    tempHolder.get().tempFiles.add(file);
+                    fileInUse = true;
                 }
                 for (String fontName : fontNames) {
                     // The face style is folded into the key only for alternate names; other names
@@ -100,20 +112,37 @@
                 final String fontFamilyName = fontFamily.getName();
                 if(fontFamilyName == null) {
                     LogManager.getApplicationLogger().warn("temp font family name not found");
-                    // Skipping here also skips the family key and the temp-file registration below
-                    // for this face.
+                    // Skipping here only skips the family key; the face stays registered under its
+                    // names.
                     continue;
                 }
                 final String name = FontNameNormalizer.normalizeName(fontFamilyName, fontFace.getStyle());
                 fontMapHolder.get().put(name, fontFace);
-                // The file is added once per face with a family name, so a collection with two
-                // faces is listed twice.
-                tempHolder.get().tempFiles.add(file);
             }
         } catch (IOException e) {
             // Write or parse failures are only logged; the caller gets no signal and nothing is
             // registered.
             LogManager.getApplicationLogger().error(e);
+        } finally {
+            if(file != null && !fileInUse) {
+                // No face was registered from this file, so nothing will read it again.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Write the font bytes completely to the temporary file
+     *
+     * @param file - the temporary file
+     * @param content - bytes of the font file
+     * @throws IOException if the file cannot be written
+     */
+    private static void writeTempFile(File file, byte[] content) throws IOException {
+        // The stream is closed even if writing fails, because an open stream can block the deletion
+        // of the file.
+        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
+            stream.write(content);
         }
     }
 
